setVoicePathAndPlay is supposed to play the recording it is given, but it only does so from a stopped bar. If the bar is already playing, the call stops playback and the new recording stays silent. If it comes right after a tap, it is dropped as a rapid click. It should play the given path in both cases, and a listener should hear the old recording pause before the new one plays. Separately, a bar without a voice path still switches to playing when started. By tap or by call, it should show the existing playback error message and stay stopped.

setVoicePathAndPlay stores the path, hands it to the shared AudioPlayer as its source and then calls performClick on audioLayout. That routes a programmatic request through onAudioClick, which is written for a finger: it first asks ClickThrottle whether the click is too rapid, and then toggles on currentState. A toggle is right for a tap, where the user wants the opposite of what is happening. It is wrong for a method whose name promises playback.

Take a bar that is playing "a.mp3", so currentState is 1, and call setVoicePathAndPlay("b.mp3"). At present voicePath becomes "b.mp3", the player gets that source, and the click lands in case 1, which calls stopPlayback. The bar ends stopped with "b.mp3" loaded and nothing audible. The comment above performClick even describes this outcome. The caller would have to call a second time, and that second call may well be swallowed by the throttle.

The throttle is the other way to lose the request. When isRapidClickDefault returns true, onAudioClick returns before any state change, so the path and the source are already replaced but nothing starts. Dropping quick repeat taps protects against a nervous finger; it has no business judging a call from code, which gets no sign that it was ignored.

The third gap is the path itself. Case 2 sets currentState to 1, checks the network, swaps in the stop icon and calls play(voicePath) without asking whether there is anything to play. With an empty path and a working network, a tap on a stopped bar gives currentState 1, the stop icon, play("") and a playAudio call to the listener. Whether the bar recovers depends on the player reporting an error for an empty source, which I would not want to rely on. The adapters pass the voice source straight from their beans into setVoicePath, so a user without a recording probably reaches this state easily.

The cause of the first two problems is that starting playback exists only as a branch of the click handler. So I move that branch into its own method, startPlayback, and let both the tap and setVoicePathAndPlay use it. The network check, the icon swap, play, setCallback and the listener call keep their order inside it, so a tap on a stopped bar with a real path behaves as it does today.

I considered keeping performClick and forcing currentState to 2 just before it. That would cure the toggle but not the throttle, and it would make a programmatic start look like a user's click. Skipping the throttle through a flag would also work, but a flag that is set before a click and cleared after it is harder to follow than a direct call. With the direct call, a start from code also stops being a click in every other sense: it no longer goes through the throttle, and performClick no longer triggers any click sound or accessibility event for it.

When the bar is already playing, setVoicePathAndPlay first calls stopPlayback and only then changes voicePath. The order matters for the listener: it hears pauseAudio while the old recording is still the current one, and playAudio once the new one has been handed to the player. Calling startPlayback on top of state 1 without stopping would give the listener two plays in a row with no pause between them. For the "a.mp3" to "b.mp3" example, the new sequence is a stop, the new source, play("b.mp3"), and currentState back at 1.

The same applies when the path passed is the one already playing: the bar stops and starts again instead of just stopping. Whether the player then begins from the first second or carries on from where it paused is up to AudioPlayer and still has to be checked. Either way the bar ends up playing, which is what the method promises.

The check for a missing path goes at the very top of startPlayback, before currentState changes. With an empty or null path the bar shows the message, currentState stays 2, the icon is untouched, play is never called and the listener hears nothing. I do not send this case through stopPlayback as the network failure does, because nothing has been switched to playing that would need undoing, and another bar may be using the shared player. I use TextUtils.isEmpty and leave whitespace alone, since a path made of spaces is a different fault that the player can report.

Because the check applies only to starting, a bar whose path is emptied while it is playing can still be stopped by a tap: case 1 never looks at voicePath. And setVoicePathAndPlay("") on a playing bar stops the old recording and then shows the message, which is right, as the bar no longer has anything to play. The player still receives the empty source there, just as it does today.

The message is the play_audio_error string that the network branch already shows, so I put that call in a small showPlayError method used by both checks. One combination deserves a mention: if the bar is playing and the network is gone, setVoicePathAndPlay stops the old recording, then the network check fails and stopPlayback runs again, so the listener hears pauseAudio twice. The second call is the same one a failed start from a stopped bar already produces, and I prefer that to a special case.

Tests should pin down the path "b.mp3" given to a playing bar, expecting pauseAudio, then playAudio, and getCurrentState at 1; a call made straight after a tap, expecting that it still plays; and a tap with an empty path, expecting state 2 and a silent listener. A quick second tap must still be dropped. The comments on the throttle and the performClick call become false with this change, so they are rewritten along with the class description.

@@ -1,13 +1,15 @@
 /*
  * A voice-message bar that toggles playback on the shared AudioPlayer singleton with one tappable
- * layout. currentState decides whether a tap starts or stops playback. Starting requires a
- * network, swaps the icon to the stop image and registers a callback. When playback ends or fails,
+ * layout. currentState decides whether a tap starts or stops playback. Starting requires a voice
+ * path and a network, swaps the icon to the stop image and registers a callback.
+ * setVoicePathAndPlay starts playback in either state. When playback ends or fails,
  * the callback calls stopPlayback, which resets the icon and state. The listener is told about
  * each play and each pause.
  */
 package com.caltatia.businessbase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
     }
 
     private void onAudioClick(View view) {
-        // Taps that come too quickly are dropped before any state change, which also applies to
-        // the performClick from setVoicePathAndPlay.
+        // Taps that come too quickly are dropped before any state change. setVoicePathAndPlay does
+        // not pass through here, so its calls are never dropped.
         if (ClickThrottle.isRapidClickDefault()) {
             return;
         }
@@ -64,24 +66,7 @@
                 stopPlayback();
                 break;
             case 2:
-                // The state is set to playing before the network check. Without a network,
-                // stopPlayback puts it back to stopped and shows the play icon again.
-                currentState = 1;
-
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.INSTANCE.showText(durationLayout.getContext().getResources().getString(R.string.play_audio_error));
-                    stopPlayback();
-                    return;
-                }
-
-                ImageLoader.loadResourceImage(ActivityUtils.getTopActivity(), R.drawable.ic_voice_stop, statusImage);
-                // voicePath comes from setVoicePath or setVoicePathAndPlay. Both also set it as
-                // the player's source path.
-                AudioPlayer.getInstance().play(voicePath);
-                AudioPlayer.getInstance().setCallback(new PlaybackListener());
-                if (null != onPlayAudioListener) {
-                    onPlayAudioListener.playAudio();
-                }
+                startPlayback();
                 break;
             default:
                 break;
@@ -105,6 +90,41 @@
             stopPlayback();
         }
 
+    }
+
+    /**
+     * Starts voicePath on a stopped bar, for a tap as well as for setVoicePathAndPlay. Without a
+     * voice path only the error message is shown: the bar stays stopped and the listener is not
+     * called.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(voicePath)) {
+            showPlayError();
+            return;
+        }
+
+        // The state is set to playing before the network check. Without a network,
+        // stopPlayback puts it back to stopped and shows the play icon again.
+        currentState = 1;
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showPlayError();
+            stopPlayback();
+            return;
+        }
+
+        ImageLoader.loadResourceImage(ActivityUtils.getTopActivity(), R.drawable.ic_voice_stop, statusImage);
+        // voicePath comes from setVoicePath or setVoicePathAndPlay. Both also set it as
+        // the player's source path.
+        AudioPlayer.getInstance().play(voicePath);
+        AudioPlayer.getInstance().setCallback(new PlaybackListener());
+        if (null != onPlayAudioListener) {
+            onPlayAudioListener.playAudio();
+        }
+    }
+
+    private void showPlayError() {
+        ToastUtils.INSTANCE.showText(durationLayout.getContext().getResources().getString(R.string.play_audio_error));
     }
 
     private void showPlayIcon() {
@@ -159,15 +179,21 @@
     }
 
     /**
-     * 设置音频地址并立即播放
+     * 设置音频地址并立即播放，正在播放时先停止当前音频
+     * 地址为空时只提示错误，不播放
      * @param voicePath 音频地址
      */
     public void setVoicePathAndPlay(String voicePath){
+        if (currentState == 1) {
+            // Stopped before the path changes, so the listener hears the pause of the old
+            // recording before the play of the new one.
+            stopPlayback();
+        }
         this.voicePath = voicePath;
         AudioPlayer.getInstance().setSourcePath(this.voicePath);
-        // The click goes through onAudioClick, so if this view is already playing, the call stops
-        // playback instead of restarting it.
-        audioLayout.performClick();
+        // Started directly and not through a click, which would toggle playback and could be
+        // dropped as a rapid tap.
+        startPlayback();
     }
 
     public interface OnPlayAudioListener {
